Today a song search on the main screen is simply lost whenever the screen goes away while it runs. This happens when the device is turned, when the user switches to another app, or when another screen comes in front. Closing the microphone aborts the search, no answer ever comes, and the user is back at an idle screen with no hint that anything happened. The answer of a finished search also disappears when the device is turned.

A search that is cut short this way should start again by itself once the screen is back in front. The last answer should stay on screen after a turn. A stale answer must never end a newer search.

The screen's search runs through `runSearch`. It sets the static `searchInProgress`, clears the `search_message` text, switches the `searchModeView` sweep on, prepares the `LevelReader` and hands a `SearchCallback` to `SearchManager.search`. `onPause` stops the level feeder, closes the `LevelReader` and calls `endSearch`. Its own comment says that closing the microphone aborts a running search, which then gets no answer. So any pause in the middle of a search throws the search away silently. That covers a configuration change, the home button, the screen turning off, or the history screen opened mid-search. When the screen comes back, `onResume` only starts a search if `startAndSearch` or the `START_AND_SEARCH` extra asks for one. Otherwise the user sees an idle screen and has to tap again without knowing why.

Turning the device makes this worse, because the activity is rebuilt. Nothing saves that a search was running. Nothing saves the text that `onNotFound` wrote into `search_message` either. That text is set from code, so the rebuilt `TextView` probably comes up empty. The "not found" explanation the user was reading disappears.

What I want is a per-screen memory. If a search was running when `onPause` aborted it, and the screen is not finishing, the next `onResume` runs it again. The memory has to survive the activity being rebuilt, so it also goes into the saved instance state, along with the message text.

The code suggests a few other ways to do this. One is to reuse the static `startAndSearch` flag, since `onResume` already consumes it. But that flag belongs to the floating search, and `SearchService` sets it and `SearchReceiver` clears it. Mixing an interrupted search into it would let those two overwrite or cancel it for reasons that have nothing to do with this screen. It would also not survive process death the way saved state does. Another option is to keep the microphone open across `onPause` so the search is never aborted. That would leave the microphone recording while the app is in the background, and it contradicts the way the light show is tied to the screen being in front. So I keep a private instance field for the pending search and restore it from the `Bundle` in `onCreate`.

In `onPause` the rule is that a search counts as interrupted only when `searchInProgress` is true and `isFinishing()` is false. Pressing back while searching is a deliberate exit, so the search is dropped as before. A rotation or another screen in front is not a finishing pause, so the search is kept. Opening history or settings mid-search also counts as leaving and returning, so the search restarts on return. I think that is the expected behaviour for a screen whose job is to listen while it is in front. The check sits before the `LevelReader` is closed and before `endSearch` clears `searchInProgress`, because afterwards the information is gone.

`onSaveInstanceState` has an ordering trap. From Android 9 on it comes after `onStop`, so after `onPause` has already set the flag. On older platforms it comes before `onStop`, with no promise about whether it comes before or after `onPause`. If it ran first, the flag would still be false while the search was running. So the value I save is the flag or `searchInProgress`. Either one means a search has to run again on the new screen. The message goes in as a `CharSequence` under a second key and is restored with an empty default.

In `onResume`, the pending search and the start-and-search request combine into a single decision. Both may be true at once, for example after a turn while the floating search also asked. I do not want `startSearch` called twice for that. The existing handling of `startAndSearch` and the extra stays the same: both are cleared, then one search starts. The restart goes through `startSearch`, not `runSearch`, so a microphone permission revoked in the meantime is asked for again. The permission dialog itself pauses the activity, but at that moment `searchInProgress` is still false, so the pause does not mark a new interruption and there is no loop.

Restarting searches raises a question the code has so far avoided: what if an answer arrives for a search that is no longer current? The comment claims an aborted search gets no answer, and I keep relying on that. But there are two cases where it is not enough. First, nothing stops a second tap on `centerView` during a search, so two callbacks can be outstanding. The answer to the first would call `endSearch` and stop the sweep of the second. Second, after a turn, the old activity's callback belongs to a destroyed screen. If it ever fired, it would call `findViewById` on a dead layout or start `ActivityDetail` from it.

So each run takes a generation number. `runSearch` increments a counter and captures the value, and `endSearch` increments it again. Both callbacks return at once when their captured generation is no longer the current one or the activity is destroyed. The check sits before `endSearch` in each callback, so a genuine answer still ends its own search exactly as today.

Two examples. Say a search is running and the user turns the device. Today `onPause` sets `searchInProgress` to false and closes the reader. The rebuilt screen reads an absent extra and a false `startAndSearch`, so nothing runs and the message is empty. With the change, the saved state holds true for the interrupted search. `onCreate` restores it, and `onResume` calls `startSearch`, which clears the message, raises the sweep and prepares the reader again.

In the second example a search ends in `onNotFound` with a title and message, and the user then turns the device. Today the message probably vanishes. With the change, the text is saved, put back into `search_message` in `onCreate`, and stays until the next search clears it.

The existing denied-permission path must keep its behaviour. `onRequestPermissionsResult` with `SEARCH_PERMISSION` and a denial still calls `runSearch`. `SearchManager` answers with the permission text, and the answer belongs to the current generation, so `endSearch` runs and `searchInProgress` drops to false. The external writers of the statics, `SearchReceiver` clearing `searchInProgress` and `startAndSearch`, keep working because the new state is private to the screen. If the receiver clears `searchInProgress` while the screen is in front, a later pause correctly does not count a search as interrupted.

The two places that cast `findViewById(R.id.search_message)` to `TextView` now share a small accessor, because saving and restoring need the same view. The class comment gains a sentence about the restart, and the `onPause` comment is extended so it no longer suggests that the aborted search is simply lost.

A test should pin down several things. A recreated activity with a search running ends up with `searchInProgress` true again after resume. Finishing the activity mid-search leaves nothing pending. A denied permission still ends with `searchInProgress` false. A second tap during a search leaves only the newest callback able to end the search. The `onNotFound` text should also survive recreation.

@@ -29,6 +29,9 @@
 /**
  * The main screen: the light show fills it and flashes to what the microphone hears while the
  * screen is in front. A tap on the centre button searches for the song that plays.
+ * A search that is cut short because the screen goes away, for a turn of the device or another
+ * screen in front, starts again once this screen is back in front, and the answer of the last
+ * search stays on screen across a turn.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,10 +48,18 @@
     private static final String START_AND_SEARCH = "com.rensavo.light.start_and_search";
     /** Request code of the microphone permission asked for a search. */
     private static final int SEARCH_PERMISSION = 2;
+    /** The saved-state key that remembers a search the screen was left during. */
+    private static final String STATE_INTERRUPTED_SEARCH = "com.rensavo.light.interrupted_search";
+    /** The saved-state key of the answer of the last search. */
+    private static final String STATE_SEARCH_MESSAGE = "com.rensavo.light.search_message";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FlashLightView flashLightView;
     private SearchModeView searchModeView;
+    /** True while a search that the screen was left during waits to be run again. */
+    private boolean interruptedSearch;
+    /** Counts the searches, so that an answer to one that has been ended or replaced is dropped. */
+    private int searchGeneration;
 
     private final Runnable levelsFeeder = new Runnable() {
         @Override
@@ -82,6 +93,10 @@
         endPanel = findViewById(R.id.end_panel);
         centerView = findViewById(R.id.center_button);
         searchSwitch = findViewById(R.id.search_switch);
+        if (savedInstanceState != null) {
+            interruptedSearch = savedInstanceState.getBoolean(STATE_INTERRUPTED_SEARCH, false);
+            searchMessage().setText(savedInstanceState.getCharSequence(STATE_SEARCH_MESSAGE, ""));
+        }
         findViewById(R.id.open_history).setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
         findViewById(R.id.open_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         findViewById(R.id.open_recordings).setOnClickListener(v -> startActivity(new Intent(this, OfflineSearch.class)));
@@ -102,6 +117,19 @@
 
     private boolean hasMicrophone() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The text that shows why the last search found nothing. */
+    private TextView searchMessage() {
+        return findViewById(R.id.search_message);
+    }
+
+    /**
+     * An answer is stale when its search has been ended or replaced by a newer one since it
+     * began, or when this screen is already gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration || isDestroyed();
     }
 
     private void startLightShow() {
@@ -120,9 +148,16 @@
         if (hasMicrophone()) {
             startLightShow();
         }
+        // A search the screen was left during runs again, as does one asked for by the widget or
+        // the floating search; both at once still start a single search.
+        boolean search = interruptedSearch;
+        interruptedSearch = false;
         if (startAndSearch || getIntent().getBooleanExtra(START_AND_SEARCH, false)) {
             startAndSearch = false;
             getIntent().removeExtra(START_AND_SEARCH);
+            search = true;
+        }
+        if (search) {
             startSearch();
         }
     }
@@ -148,12 +183,16 @@
 
     private void runSearch() {
         searchInProgress = true;
-        ((TextView) findViewById(R.id.search_message)).setText("");
+        final int generation = ++searchGeneration;
+        searchMessage().setText("");
         searchModeView.setActive(true);
         LevelReader.from(this).prepare(this);
         SearchManager.search(new SearchCallback() {
             @Override
             public void onFound(Long trackId) {
+                if (isStale(generation)) {
+                    return;
+                }
                 endSearch();
                 Intent detail = new Intent(MainActivity.this, ActivityDetail.class);
                 detail.putExtra("id", String.valueOf(trackId));
@@ -164,17 +203,30 @@
 
             @Override
             public void onNotFound(String title, String message, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 endSearch();
-                ((TextView) findViewById(R.id.search_message)).setText(title + "\n" + message);
+                searchMessage().setText(title + "\n" + message);
             }
         });
     }
 
+    /** Ends the running search; any answer that still comes for it is dropped. */
     private void endSearch() {
         searchInProgress = false;
+        searchGeneration++;
         searchModeView.setActive(false);
         searchModeView.setSweep(0);
         searchModeView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this may come ahead of onPause, while the search still runs.
+        outState.putBoolean(STATE_INTERRUPTED_SEARCH, interruptedSearch || searchInProgress);
+        outState.putCharSequence(STATE_SEARCH_MESSAGE, searchMessage().getText());
     }
 
     @Override
@@ -183,7 +235,11 @@
         AppLifecycleLogger.logPause();
         handler.removeCallbacks(levelsFeeder);
         flashLightView.setActive(false);
-        // Closing the microphone aborts a running search, which then gets no answer.
+        // Closing the microphone aborts a running search, which then gets no answer. Unless the
+        // screen is closing for good, the search is remembered and runs again in onResume.
+        if (searchInProgress && !isFinishing()) {
+            interruptedSearch = true;
+        }
         LevelReader.from(this).close();
         endSearch();
     }
